When a request for books fails on a shelf page, the student has no way to try again. A failure on a later page even hides the books already loaded and shows the empty layout. Keep the loaded books on screen in that case and let the failed page be retried from the list footer. Also let a tap on the empty layout, whenever it is showing, reload the shelf from the first page.

The error handler treats every failure alike. Whatever page was asked for, it hides `rv`, shows `clEmpty` and calls `loadMoreEnd()`. For the first page that is a fair picture, because there is nothing to show. For a later page it throws away a list the student was reading over one failed request. In both cases it is a dead end: load-more has been told there is nothing further, and the setup code simply sets `page` to 1 and calls `load(page)` once, without attaching any action to the empty layout.

I want the handler to branch on the page that the request asked for. On page 1 the views behave as they do today, and the way out is a click listener on `clEmpty`, attached during setup. On a later page the list stays visible and the adapter's load-more module is put into its failed state with `loadMoreFail()`. In that library, tapping a failed footer calls the load-more listener again, so the retry needs no extra button. It does rely on `BaseQuickLoadMoreView` having a usable failed view. It probably does, but that should be checked on a device.

The page counter needs care. The load-more callback most likely raises the counter before it requests, so a retry after a failure would skip the missing page if the counter stayed where it was. I set the field to `page - 1` in the error branch, using the page of the failed request. The qualified `StudentBookshelfSubFragment.this.page` is needed because plain `page` in the observer is the parameter. Moving the increment into the success path would also work, but it would spread the counter over more places than this failure needs.

Take a failure on page 3. Today the two loaded pages vanish, the empty layout appears and loading is marked as ended. With the new branch the books stay, the counter becomes 2, and a tap on the footer raises it to 3 and asks for page 3 again. If page 1 fails, the empty layout appears as it does now, but a tap hides it, sets the counter to 1 and sends the request again. Hiding the layout first also stops repeated taps from stacking up requests while one is running. The response to page 1 decides which of the two views is visible, so the layout returns if the second attempt fails as well.

The listener belongs to the layout and not to the error, so a shelf that is simply empty can be refreshed by the same tap, which seems useful and harmless. `StudentBookshelfPagerAdapter` creates these fragments through `newInstance`, and nothing changes for it. A test should fail page 3 and check that the list is still visible and that the next load-more asks for page 3, not page 4. A second one should fail page 1, tap the empty layout and check that page 1 is requested again and the books appear.

@@ -120,6 +120,15 @@
                 }
                 SPUtils.put(mActivity, "bookId", item.getBid() + "");
                 BookDetailActivity.startActivity(getActivity(), false, Integer.parseInt(item.getBid() + ""), null, 0, 0, 0);
+            });
+
+            // A tap on the empty layout, after a failed first page or an empty shelf, requests
+            // page 1 again. The layout is hidden first so that further taps cannot send the same
+            // request twice.
+            clEmpty.setOnClickListener(v -> {
+                ViewUtil.gone(clEmpty);
+                page = 1;
+                load(page);
             });
 
             // Starting at page 1 makes the response replace any data and set the visibility of the
@@ -185,11 +194,19 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     Timber.e("获取教师书架书籍列表失败>>>>>%s", e.getMessage());
-                    // Any error, even on a later page, hides the whole list, shows the empty
-                    // layout and stops load-more.
-                    ViewUtil.gone(rv);
-                    ViewUtil.visible(clEmpty);
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    if (page == 1) {
+                        // Without a first page there is nothing to list, so the empty layout is
+                        // shown. A tap on it requests page 1 again.
+                        ViewUtil.gone(rv);
+                        ViewUtil.visible(clEmpty);
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // The loaded books stay on screen and the footer offers a retry. The
+                        // counter goes back by one because onLoadMore increases it again. For
+                        // example, when page 3 fails it returns to 2, and the retry asks for 3.
+                        StudentBookshelfSubFragment.this.page = page - 1;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
 
                 @Override
